Several status constants are misspelled or use the wrong word. The code for "sender contacted" reads as a contract, the two codes for who cancelled a task are spelled "Canel", and order and parcel states include "dispathed", "unpay", "payed", "binded", "poped" and "taked". Anyone searching for the cancel states by their proper spelling finds only the general one and misses the other two.

Every one of these states should be available under a correctly spelled name. The numbers must stay as they are, and existing code must keep compiling and behaving the same, with the old spellings marked as deprecated.

These interfaces exist so that a raw integer from a task, order or parcel can be compared with a name that says what it means. The numbers do that job, but several of the names do not. In the finish states, contractSender carries a comment saying that contacting the sender is complete, so the name has the wrong word and not just a slipped letter. Its neighbour ContactReceiver gets the same idea right, which makes the mismatch easy to trip over.

The cancel states are where this can do real harm. TaskCancel is 100, while the codes for a cancellation by the user and by the courier, 103 and 104, are called TaskCanelForUser and TaskCanelForCourier. Someone typing or searching for "TaskCancel" finds the 100 and has no hint that two more specific states exist. I know the task detail screens compare a history task's status with the misspelled names, while the list adapters compare with TaskCancel, so both sets are in use and easy to confuse.

Take a status of 103. Today 103 == TaskCanelForUser is true and 103 == TaskCancel is false, because the latter is 100. A developer who writes TaskCancelForUser gets a compile error, and the natural completion to fall back on is TaskCancel, which silently fails to match. With the corrected name in place, 103 == TaskCancelForUser is true, 103 == TaskCanelForUser is still true, and 103 == TaskCancel is still false. The meaning of each number is unchanged; only the way to reach it is repaired.

The order and parcel states have the same defect in a milder form. dispathed is a plain typo for 2. In the order states, unpay and payed are 6 and 7, and their comments say awaiting payment and paid. The parcel states have unbinded, binded, unpayed, payed and poped for 1, 2, 3, 4 and 6, and then taked and untaked for 9 and 10. Fixing only the cancel pair would leave the same trap elsewhere, so I want all of these handled in one pass with one pattern.

A straight rename is the obvious alternative, and I reject it. The detail screens already reference both TaskCanelForUser and TaskCanelForCourier, so removing those names would break them, and the other misspelled names may have callers too. Instead each corrected name becomes the one that holds the literal value, and the old name stays beside it, marked deprecated and defined from the new one. That way the two spellings cannot drift apart, and the number is written down only once.

Defining the old name from the new one has to preserve one property that callers may depend on: these fields must be usable as case labels. A field in an interface is implicitly public, static and final, and an int initialised from another constant int is itself a compile-time constant. So a switch with a label for dispathed still compiles, and its label is still 2. The one thing that cannot work is a single switch with both dispathed and dispatched as labels, since they are the same value, but no existing code can contain that because the second name does not exist yet.

I leave the numbers strictly alone. They are probably exchanged with a server or kept in saved task data, and a spelling repair is no reason to touch them. I also leave names that are merely odd. overed, next to the order payment states, is not really a word, but nothing beside it says whether it means finished, closed or expired, and guessing would swap an awkward name for a possibly wrong one. ContactReceiver starts with a capital, which is inconsistent but correctly spelled, so it stays as well.

Callers will notice one thing: code that uses an old spelling now gets a deprecation warning from the compiler, or a strike-through in the editor. That is intended, since it points people at the right name. It would only become a build failure if the project treats such warnings as errors, which still has to be checked but is unlikely. Moving the callers over can happen separately, at whatever pace suits.

The existing explanatory comments belong on the names people should be using, so the remarks about contacting the sender, the two kinds of cancellation and the two payment states move to the corrected constants. Each old name instead gets a short deprecation note linking to its replacement. The payment names occur in both the order and the parcel states, and because each interface is its own namespace, paid can be 7 in one and 4 in the other just as payed is today.

A test should pin each pair against a literal and not only against each other, because the old name is derived from the new one and a wrong number would pass a pair comparison unnoticed. I would assert that contactSender and contractSender are both 2, that the user and courier cancel names are 103 and 104 in both spellings, and that the order and parcel versions of paid are 7 and 4. A small switch using an old spelling as a case label would also confirm that the deprecated names remain compile-time constants.

@@ -21,7 +21,10 @@
 
 	public interface CourierTaskFinishStatus{
 		int confirmParcelStatus = 3;// 勾选快件信息完成
-		int contractSender = 2;// 联系寄件人完成
+		int contactSender = 2;// 联系寄件人完成
+		/** @deprecated wrong word, use {@link #contactSender}. */
+		@Deprecated
+		int contractSender = contactSender;
 		int ContactReceiver = 5;// 联系收件人完成
 		int CityAcceptanceSendCode = 6;// 同城上传寄件人验证码完成
 		int CityAcceptanceReceiverCode = 7;// 同城上传收件人验证码完成
@@ -35,8 +38,14 @@
 		int TaskFinished = 3;// 已完成
 		int TaskCancel=100;//已取消
 		int TaskException=102;//异常
-		int TaskCanelForUser=103;//取消--用户取消
-		int TaskCanelForCourier=104;//取消--快递员取消
+		int TaskCancelForUser=103;//取消--用户取消
+		int TaskCancelForCourier=104;//取消--快递员取消
+		/** @deprecated misspelled, use {@link #TaskCancelForUser}. */
+		@Deprecated
+		int TaskCanelForUser=TaskCancelForUser;
+		/** @deprecated misspelled, use {@link #TaskCancelForCourier}. */
+		@Deprecated
+		int TaskCanelForCourier=TaskCancelForCourier;
 	}
 	
 	/**
@@ -63,12 +72,21 @@
 	 */
 	public interface OrderStatus {
 		int ordered = 1;
-		int dispathed = 2;
+		int dispatched = 2;
+		/** @deprecated misspelled, use {@link #dispatched}. */
+		@Deprecated
+		int dispathed = dispatched;
 		int accepted = 3;
 		int arrived = 4;
 		int quoted = 5;// 已报价
-		int unpay = 6;// 待支付
-		int payed = 7;// 已支付
+		int unpaid = 6;// 待支付
+		/** @deprecated misspelled, use {@link #unpaid}. */
+		@Deprecated
+		int unpay = unpaid;
+		int paid = 7;// 已支付
+		/** @deprecated misspelled, use {@link #paid}. */
+		@Deprecated
+		int payed = paid;
 		int print = 8;
 		int overed = 9;
 		int canceled = 10;
@@ -97,16 +115,37 @@
 	 * Parcel states; 20 to 23 reuse the names and values of the transfer codes in OrderStatus.
 	 */
 	public interface ParcelStatus {
-		int unbinded = 1;
-		int binded= 2;
-		int unpayed = 3;
-		int payed = 4;
+		int unbound = 1;
+		/** @deprecated misspelled, use {@link #unbound}. */
+		@Deprecated
+		int unbinded = unbound;
+		int bound = 2;
+		/** @deprecated misspelled, use {@link #bound}. */
+		@Deprecated
+		int binded = bound;
+		int unpaid = 3;
+		/** @deprecated misspelled, use {@link #unpaid}. */
+		@Deprecated
+		int unpayed = unpaid;
+		int paid = 4;
+		/** @deprecated misspelled, use {@link #paid}. */
+		@Deprecated
+		int payed = paid;
 		int pushed = 5;
-		int poped = 6;
+		int popped = 6;
+		/** @deprecated misspelled, use {@link #popped}. */
+		@Deprecated
+		int poped = popped;
 		int accepted= 7;
 		int unaccepted = 8;
-		int taked = 9;
-		int untaked = 10;
+		int taken = 9;
+		/** @deprecated misspelled, use {@link #taken}. */
+		@Deprecated
+		int taked = taken;
+		int untaken = 10;
+		/** @deprecated misspelled, use {@link #untaken}. */
+		@Deprecated
+		int untaked = untaken;
 		int unarrived = 11;
 		int arrived = 12;
 		int returned = 13;
